The MCC and MNC that the SDK reports come only from the network operator. When the phone is not registered on a network, such as out of coverage, in airplane mode, or just after boot, both codes come out empty even though a SIM is inserted and ready. A partial or malformed operator string is also cut up and reported as if it were valid. The codes should fall back to the SIM's operator when the network gives no well-formed five- or six-digit code. On CDMA phones, where the platform calls the network's code unreliable, the SIM's code should come first. Host apps and tests need a way to switch the fallback off.

Today getMcc and getMnc both go through one private helper, networkOperator, which asks the telephony service for getNetworkOperator. It turns a missing service or a null result into "". getMcc then takes the first three characters when there are at least three. getMnc takes everything after the third character when there are more than three. The SDK sends these values in its network payload under "mcc" and "mnc", using the application context. An empty value there means the server learns nothing about the user's carrier.

The platform only fills in the network operator while the phone is registered on a network. Out of coverage, in airplane mode with Wi-Fi on, or in the first moments after boot, the call returns an empty string. Both getMcc and getMnc then return "", even though the SIM card knows its home operator perfectly well. That is the gap I want to close. The SIM's operator code is available through getSimOperator once getSimState reports SIM_STATE_READY, and neither call needs a runtime permission, so the fallback costs nothing in setup.

A second weakness is that the helper trusts whatever string comes back. A string such as "3102" currently gives an MCC of "310" and an MNC of "2". An MNC is two or three digits and an MCC is three, so a usable operator code is five or six digits. Anything else is not worth reporting. Checking the shape also gives me the test I need for "the network gave no usable code", which is a better trigger for the fallback than a plain emptiness check.

I considered a narrower fix: fall back only when the network string is empty and keep today's slicing for everything else. That leaves the malformed case in place. It also means the fallback never fires for a garbage network code even though the SIM has a good one. I would rather have one rule, well-formed or nothing, applied to both sources. getMcc and getMnc then only ever see "" or a clean code.

The selection goes into a new private helper, operatorCode. It replaces networkOperator and, like it, takes the context and never returns null. It still returns "" when the telephony service is missing. It passes the network string through a shape check, wellFormed. A null, a string shorter than five or longer than six characters, or one with any non-digit becomes "". A second small helper, simOperator, returns "" unless the SIM state is SIM_STATE_READY and otherwise runs the SIM's code through the same check.

Order matters. On GSM and LTE phones the network's code should win whenever it is well formed, because a roaming user is on a visited network and that network is the more useful fact. The SIM is only the fallback there. The platform documentation says the network operator may be unreliable on CDMA networks. So when getPhoneType reports PHONE_TYPE_CDMA, the SIM's code is tried first, and the network's well-formed code is used only if the SIM gives nothing. This is the one case where a well-formed network code today may be replaced by the SIM's, and the task says so.

The fallback needs an off switch. Some hosts may want the old network-only meaning, and a test that wants to exercise the network path alone should not have to fake a missing SIM. The class already has a public static, trafficServerUrl, that tests and the start command set directly. A second public static boolean, simOperatorFallback, defaulting to true, follows that pattern. With it off, operatorCode returns the checked network code and never looks at the SIM. The shape check still applies then. The switch governs the SIM fallback, not the validation, and its javadoc says only what it does.

getMcc and getMnc keep their conditions. Since operatorCode returns either "" or five or six digits, getMcc's length at least three check still maps "" to "" and otherwise takes the first three digits. getMnc's length greater than three check still maps "" to "" and otherwise takes the rest. I only swap the helper they call and rewrite the comments. The old getMnc comment about exactly three characters no longer describes a case that can occur, so it goes. The javadocs now say where the code comes from instead of "of the network". The class header, which says device details are read from Build and the telephony service, gets a clause about the SIM fallback so it stays true.

Take a phone out of coverage with a ready SIM whose operator is "310260". The network operator is "". Today getMcc gives "" and getMnc gives "". Under the new lines the network code is not well formed, the phone is not CDMA, the fallback is on, the SIM is ready and its code is well formed. getMcc gives "310" and getMnc gives "260". With simOperatorFallback set to false, both give "" again, matching today.

Now a registered GSM phone whose network operator is "23415". Today that gives "234" and "15", and the new lines give the same, since the network code is well formed and comes first. A network string of "3102" gives "310" and "2" today. Under the new lines it is rejected, and the result is the SIM's code if a ready SIM has a good one, otherwise "" for both.

One edge case worth naming is that getMcc and getMnc each query the telephony service separately, as they do today. If the phone registers between the two calls, the MCC could come from the SIM and the MNC from the network. That window existed before, for registration changes between the two reads. The selection rule is deterministic for a fixed state, so both calls normally agree on a source. I am not going to merge the two getters into one call, because the payload code calls them separately and their signatures have to stay.

Nothing else in the class is touched. No new imports are needed, since TelephonyManager is already imported and the constants I use live on it. The public signatures of getMcc and getMnc are unchanged, so the payload code keeps compiling and keeps putting strings under the same keys. Only the values it sends in the no-network and malformed cases differ, which is the point.

A test should pin the fallback order with a shadowed telephony service. Cover a registered GSM phone with both codes set, which must report the network's. Cover an unregistered phone with a ready SIM, which must report the SIM's. Cover an unregistered phone with a SIM that is absent or not ready, which must report "" for both. Cover a CDMA phone with both codes set, which must report the SIM's. The shape check needs its own cases: four digits, seven digits, letters and null must all give "". So does the switch: with it off and no network code, the result is "" even though the SIM is ready. Each test should reset the static switch afterwards, as tests that touch trafficServerUrl presumably already do.

@@ -4,7 +4,8 @@
  * two futures that other code chains on. It also builds two ad objects lazily: the ad config
  * manager from the ads preference file and three configs, and the ads SDK from that manager's
  * config. The ads SDK's events are routed into logging and stats. Device details are read from
- * Build and the telephony service on each call.
+ * Build and the telephony service on each call; the operator codes come from the network and, when
+ * the network gives no well-formed code, from the SIM.
  */
 package com.calldorado;
 
@@ -44,6 +45,12 @@
 	public static ArticleContentListener articleContentListener;
 	public static String articleContentId;
 	/**
+	 * Whether getMcc and getMnc fall back to the SIM's operator code when the network gives no
+	 * well-formed one, as out of coverage or before the phone registers. On by default; a test or a
+	 * host app that wants only the network's code turns it off.
+	 */
+	public static boolean simOperatorFallback = true;
+	/**
 	 * Volatile is needed for the double-checked locking in getInstance; without it, another thread
 	 * could see a partly constructed instance.
 	 */
@@ -156,31 +163,75 @@
 	}
 
 	/**
-	 * The mobile country code of the network, "" without one.
+	 * The mobile country code, "" without one. It is the network's while the phone is registered
+	 * and, with simOperatorFallback on, the SIM's otherwise.
 	 */
 	public String getMcc(Context context) {
-		String operator = networkOperator(context);
-		// The operator string is the MCC followed by the MNC, so "310260" gives "310". Fewer than
-		// three characters gives "".
+		String operator = operatorCode(context);
+		// The operator string is the MCC followed by the MNC, so "310260" gives "310". operatorCode
+		// returns either "" or five or six digits, so the length check only turns "" into "".
 		return operator.length() >= 3 ? operator.substring(0, 3) : "";
 	}
 
 	/**
-	 * The mobile network code, "" without one.
+	 * The mobile network code, "" without one, from the same source as getMcc.
 	 */
 	public String getMnc(Context context) {
-		String operator = networkOperator(context);
-		// From the same string, "310260" gives "260". Exactly three characters gives "", because
-		// nothing follows the country code.
+		String operator = operatorCode(context);
+		// From the same string, "310260" gives "260" and "23415" gives "15". The empty string
+		// gives "".
 		return operator.length() > 3 ? operator.substring(3) : "";
 	}
 
-	private static String networkOperator(Context context) {
+	/**
+	 * The operator code to report: the network's when it is well formed, else the SIM's when
+	 * simOperatorFallback is on and the SIM is ready with a well-formed code, else "". On a CDMA
+	 * phone the network's code may be unreliable, so there the SIM's is tried first.
+	 */
+	private static String operatorCode(Context context) {
 		TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		// A missing telephony service and a null operator both become "", so getMcc and getMnc
-		// never see null.
-		String operator = telephony == null ? null : telephony.getNetworkOperator();
-		return operator == null ? "" : operator;
+		// A missing telephony service becomes "", so getMcc and getMnc never see null.
+		if (telephony == null) {
+			return "";
+		}
+		String network = wellFormed(telephony.getNetworkOperator());
+		if (!simOperatorFallback) {
+			return network;
+		}
+		if (telephony.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+			String sim = simOperator(telephony);
+			return sim.isEmpty() ? network : sim;
+		}
+		// Elsewhere the network's code comes first, so a roaming phone reports the network it is
+		// on rather than its home operator.
+		return network.isEmpty() ? simOperator(telephony) : network;
+	}
+
+	/**
+	 * The SIM's operator code when the SIM is ready and its code well formed, else "".
+	 */
+	private static String simOperator(TelephonyManager telephony) {
+		if (telephony.getSimState() != TelephonyManager.SIM_STATE_READY) {
+			return "";
+		}
+		return wellFormed(telephony.getSimOperator());
+	}
+
+	/**
+	 * The code itself when it is a three-digit MCC followed by a two- or three-digit MNC, else "".
+	 * Null, empty, partial and non-numeric codes all become "".
+	 */
+	private static String wellFormed(String operator) {
+		if (operator == null || operator.length() < 5 || operator.length() > 6) {
+			return "";
+		}
+		for (int i = 0; i < operator.length(); i++) {
+			char c = operator.charAt(i);
+			if (c < '0' || c > '9') {
+				return "";
+			}
+		}
+		return operator;
 	}
 
 	/**
